A fleet entry keeps the vehicle's length, load and light-goods volume only as raw text. Every screen that shows or compares them has to parse the strings itself. Today the car list simply concatenates them, so a missing value shows up as the word "null", and nothing can tell whether a vehicle's specification is complete. Nothing can tell whether goods of a given weight and volume would fit either. The entry should offer these three values as numbers, report whether they are all usable, check whether a cargo fits, and build a readable summary that leaves out missing parts.

The bean is a plain carrier. Every field is a String, every getter returns the stored reference, and every setter stores its argument untouched. The field comment over the vehicle group says this openly: vehicleLength and vehicleLoad are kept as text, and a caller that needs numbers must parse them and handle null or non-numeric input itself. That comment points at the gap. The bean describes a vehicle whose main facts are measurements, but it gives no help reading them as measurements.

The cost shows in the program. The authentication car list builds its info line by joining getVehicleLength(), a length label, getVehicleLoad(), a load label and getLightGoodsSquare() with plain string concatenation. Take an entry whose vehicleLength is "9.6", whose vehicleLoad is "18" and whose lightGoodsSquare was never set. That line ends with the literal text "null". An entry with " 12.50 " shows the spaces and trailing zero exactly as received. No caller can ask whether a vehicle can take a given cargo without writing its own parsing, and every screen that does so would make its own choices about blanks and bad text.

I want the bean itself to read its three specification fields as numbers and build on that. That means three readers: parsedVehicleLength, parsedVehicleLoad and parsedLightGoodsSquare. It also means a completeness check, hasCompleteSpecification, and a fit check, canCarry, taking a weight and a volume. Last comes describeSpecification, which formats the parsed numbers with unit text the caller passes in. The unit labels live in Android string resources on the caller's side, so they have to come in as parameters. The bean should not reach for resources.

I use BigDecimal rather than Double for the parsed values. The texts come from a server as decimal strings, and a comparison such as "is 18 at least 18" should not depend on binary rounding. BigDecimal's compareTo treats 9.6 and 9.60 as equal, which is right for a capacity check. The BigDecimal string constructor also rejects "NaN" and "Infinity". Double.parseDouble would accept those and then poison every comparison. The change needs one new import, java.math.BigDecimal.

The numeric readers deliberately avoid the get and is prefixes, and I add no overloaded setters taking numbers. JSON libraries that build or fill this kind of bean by introspection probably look at getter and setter names. A getVehicleLengthValue would quietly add a new property to anything serialized from the bean. A setVehicleLength(BigDecimal) next to the String setter could confuse a deserializer that picks setters by name. Keeping the names outside the bean conventions leaves whatever the server exchanges unchanged. All the String getters and setters stay exactly as they are, so getVehicleLength(), getVehicleLoad(), getLightGoodsSquare() and the rest still return the raw text callers get today.

Parsing goes through one private static helper, parseDecimal. It returns null for a null string, null for text that is empty after trim(), and null when BigDecimal throws NumberFormatException. Otherwise it returns the parsed value. Returning null instead of zero matters, because a vehicle with an unknown load must not look like a vehicle with no load. The readers parse on every call and cache nothing. So a later setter call is reflected at once, and the serialized state stays just the String fields.

hasCompleteSpecification is true only when all three values parse and each is greater than zero. An entry with "0" as its length is as unusable for matching goods as one with no length. For the example above, with "9.6", "18" and an unset lightGoodsSquare, the result is false. Set lightGoodsSquare to "40" and it becomes true.

canCarry takes a weight and a volume, and a null argument means that side is not asked about. Otherwise the requested amount has to be at most the vehicle's matching value, so an equal amount fits. A side that is asked about fails if the vehicle's value is unset or non-numeric. Weight compares against vehicleLoad and volume against lightGoodsSquare, in whatever units the server uses for those fields. A negative request is a caller mistake rather than a cargo, so it throws IllegalArgumentException naming the argument. In the example entry, canCarry with a weight of 18 and a null volume is true. A weight of 18.5 gives false. Any non-null volume gives false while lightGoodsSquare is unset.

describeSpecification appends length, load and volume in that order. Each present value is followed by its unit text, and the caller's separator goes between parts. Missing parts are skipped instead of printed as "null", and a null unit or separator counts as empty. Numbers are formatted with stripTrailingZeros and toPlainString, so " 12.50 " becomes "12.5" and "10" stays "10" rather than "1E+1". Older Android runtimes return 0.00 unchanged from stripTrailingZeros, so any zero is written as "0" explicitly. For the example entry, with units "m", "t" and "" and a single space as separator, the result is "9.6m 18t". When none of the three parse, the result is an empty string.

I considered putting this in the adapters, since they are the ones showing the text. But the list screen and the delete screen both render fleet entries, and a fit check belongs to the vehicle, not to one screen. Keeping it on the bean means every screen applies the same rules to blanks and bad text. I also considered changing the three fields to numeric types. That would change what the getters return and what the bean exchanges with the server, and the rules rule that out. The text stays the stored form, and the numbers are derived from it.

Adding public methods changes the default serial version that Java computes for a Serializable class. This bean probably travels only through intents within one build of the app, where both sides share the class. If it turns out to be written to storage somewhere, that still has to be checked. The private static helpers do not enter that computation.

Several comments need mending. The field comment must stop saying that callers have to parse the numbers themselves. The getter and setter block comments should mention the parsed readers and that they follow the setters at once. The toString comment stays true, because toString still prints the same sixteen fields in the same order.

Tests should pin down the following. Null, empty, whitespace-only and non-numeric text parse to null, and " 12.50 " parses to 12.50. hasCompleteSpecification rejects zero and missing values. canCarry accepts equal amounts, treats a null argument as not asked, fails against unset fields and throws on negative input. describeSpecification skips missing parts without leaving stray separators and formats "0.00" as "0" and "10" as "10". The String getters must also keep returning the raw text unchanged after any parsing.

@@ -8,6 +8,7 @@
 package com.zx.chuaweiwlpt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 车队——存储bean类
@@ -16,8 +17,10 @@
 public class MyCarTeamContentBean implements Serializable {
     /**
      * Vehicle fields, from contactNumber through verityStsName; these sixteen are the ones
-     * toString prints. Values such as vehicleLength and vehicleLoad are kept as text, so a caller
-     * that needs numbers must parse them and handle null or non-numeric input itself.
+     * toString prints. Values such as vehicleLength and vehicleLoad are kept as text exactly as
+     * received; parsedVehicleLength, parsedVehicleLoad and parsedLightGoodsSquare read those three
+     * as numbers and give null for unset, blank or non-numeric text, so callers need not parse
+     * them themselves.
      */
     private String contactNumber;
     private String eand;
@@ -66,6 +69,7 @@
 
     /**
      * Getters return the stored reference directly, which is null until the matching setter runs.
+     * The parsed* readers next to the specification getters never change the stored text.
      */
     public String getContactNumber() {
         return contactNumber;
@@ -91,6 +95,14 @@
         return lightGoodsSquare;
     }
 
+    /**
+     * Reads lightGoodsSquare as a number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null, so a missing value is not mistaken for zero.
+     */
+    public BigDecimal parsedLightGoodsSquare() {
+        return parseDecimal(lightGoodsSquare);
+    }
+
     public String getLinkMan() {
         return linkMan;
     }
@@ -131,10 +143,26 @@
         return vehicleLength;
     }
 
+    /**
+     * Reads vehicleLength as a number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null, so a missing length is not mistaken for zero.
+     */
+    public BigDecimal parsedVehicleLength() {
+        return parseDecimal(vehicleLength);
+    }
+
     public String getVehicleLoad() {
         return vehicleLoad;
     }
 
+    /**
+     * Reads vehicleLoad as a number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null, so a missing load is not mistaken for zero.
+     */
+    public BigDecimal parsedVehicleLoad() {
+        return parseDecimal(vehicleLoad);
+    }
+
     public String getVehiclePicture() {
         return vehiclePicture;
     }
@@ -161,7 +189,8 @@
 
 
     /**
-     * Setters store the argument as given, including null or empty strings.
+     * Setters store the argument as given, including null or empty strings. The parsed* readers
+     * re-read the text on every call, so a new value is reflected at once.
      */
     public void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
@@ -253,6 +282,56 @@
 
     public void setVerityStsName(String verityStsName) {
         this.verityStsName = verityStsName;
+    }
+
+    /**
+     * True when vehicleLength, vehicleLoad and lightGoodsSquare all parse to numbers greater than
+     * zero, that is when the specification is complete enough to match goods against.
+     */
+    public boolean hasCompleteSpecification() {
+        return isPositive(parsedVehicleLength())
+                && isPositive(parsedVehicleLoad())
+                && isPositive(parsedLightGoodsSquare());
+    }
+
+    /**
+     * Checks whether goods of the given weight and volume fit this vehicle, comparing weight with
+     * vehicleLoad and volume with lightGoodsSquare in the units the stored values use. A null
+     * argument means that side is not asked about. A side that is asked about fails when the
+     * vehicle's value is unset or non-numeric, or smaller than the request; equal amounts fit.
+     *
+     * @throws IllegalArgumentException if weight or volume is negative
+     */
+    public boolean canCarry(BigDecimal weight, BigDecimal volume) {
+        if (weight != null && weight.signum() < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        if (volume != null && volume.signum() < 0) {
+            throw new IllegalArgumentException("volume must not be negative: " + volume);
+        }
+        if (weight != null && !fits(weight, parsedVehicleLoad())) {
+            return false;
+        }
+        if (volume != null && !fits(volume, parsedLightGoodsSquare())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a one-line description of length, load and lightGoodsSquare, in that order, from the
+     * parsed numbers. Each present value is followed by its unit text and parts are joined by
+     * separator. Unset or non-numeric parts are left out instead of showing as "null"; if none
+     * parse the result is an empty string. Null unit or separator text counts as empty. Numbers
+     * lose trailing zeros, so " 12.50 " is written as 12.5.
+     */
+    public String describeSpecification(String lengthUnit, String loadUnit, String squareUnit,
+                                        String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, parsedVehicleLength(), lengthUnit, separator);
+        appendPart(builder, parsedVehicleLoad(), loadUnit, separator);
+        appendPart(builder, parsedLightGoodsSquare(), squareUnit, separator);
+        return builder.toString();
     }
 
     @Override
@@ -279,4 +358,56 @@
                 ", verityStsName='" + verityStsName + '\'' +
                 '}';
     }
+
+    /**
+     * Parses trimmed text as a decimal; null, blank or non-numeric text (including NaN and
+     * Infinity, which BigDecimal rejects) gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static boolean fits(BigDecimal requested, BigDecimal available) {
+        return available != null && available.compareTo(requested) >= 0;
+    }
+
+    private static void appendPart(StringBuilder builder, BigDecimal value, String unit,
+                                   String separator) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(formatDecimal(value));
+        if (unit != null) {
+            builder.append(unit);
+        }
+    }
+
+    /**
+     * Writes a value without trailing zeros or exponent; zero is always "0", because older
+     * runtimes leave values such as 0.00 unchanged in stripTrailingZeros.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
